On the step management screen, removing a recipe step is final for the rest of the session. The row disappears, its server id is queued for deletion, and a mistaken removal can only be undone by abandoning every other edit on the screen. Let the user take back removals that have not been saved yet, most recent first, with each step returning to the position it was removed from. A step taken back must no longer be deleted on the server. The offer should appear only while there is something to take back, and must not cover any steps.

Today the remove callback does three things. If the step has a server id it puts that id in deletedStepIds, it takes the item out of stepItems, and it sets changed before asking the adapter to rebuild. The item that stepItems.remove hands back is thrown away, and so is the position. After the callback returns, the edited list no longer says which step went or where it stood, so nothing on the screen could bring it back.

That is a harsh outcome for one misplaced gesture on a screen made for reordering. A user who has moved several steps and then removes the wrong one has to choose between losing the step and losing the reordering, because probably the only way out is to leave without saving and start again. The information needed to recover is in hand at the moment of removal, so the fix is mostly a matter of keeping it.

I consider asking for confirmation before each removal. That would slow down every deliberate deletion, and the callback arrives when the drag list has already treated the row as gone, so refusing at that point would be awkward. Restoring from originalStepItems is another option, since it holds the loaded order, but it knows nothing of the user's reordering and cannot say which removal came last. Recording each removal as it happens is simpler and exact.

So I keep a list of removals, each holding the item and the index it had when it was removed. Undoing takes the last entry off that list and inserts the item at its recorded index. Working strictly backwards is what makes the index trustworthy. Right after a removal at index p the list has at least p entries, a drop moves an item without changing the size, and later removals are undone first. When an entry's turn comes, the list therefore has the same size as just after that removal, and inserting at p cannot go out of range. No clamping is needed.

Take steps A, B, C with ids 11, 12 and 13. Removing position 1 today leaves A, C in stepItems and 12 in deletedStepIds, and that is the end of it. With the new code the same removal also records B with position 1. Tapping the offer puts B back at 1, giving A, B, C again, and empties deletedStepIds. Removing position 1 twice in a row leaves only A. The first undo then returns C at 1 and the second returns B at 1, which ends at A, B, C rather than some shuffled order.

Reordering between a removal and its undo needs a decision. If B is removed and the remaining two are then swapped to C, A, undoing gives C, B, A. The step returns to its old position in the list, not next to its old neighbour. Following a neighbour would need a rule for when that neighbour has itself moved or been removed, and the position is easy to predict. The user can drag the row afterwards if it belongs elsewhere.

The server id matters as much as the row. If a restored step left its id in deletedStepIds, the save would probably ask the server to delete a step that is visibly still in the list. Ids go into that list in removal order, and only for steps that have one, so when the most recent removal is undone and its item has an id, that id is the last entry. Removing the last element is therefore precise, even if two steps were to share an id. For a step without an id nothing was queued, and the same emptiness check leaves the list alone. The comment on deletedStepIds has to mention both the order and the withdrawal, since the undo now depends on them.

While touching the callback I take the item out first and read its id from the local variable, instead of looking it up twice before removing it. The effect on stepItems, deletedStepIds and changed is the same, and the same item then goes straight into the removal record.

The offer needs somewhere to live. I build a TextView in code and attach it to the bottom of the activity's content with addContentView, which keeps the feature within this class and leaves the layout resource alone. It starts hidden, and its text gives the number of removals that can be taken back, so after two removals it reads 已删除2个步骤，点击撤销. A timed message would need a rule for what happens to older removals once it expires; staying in place until nothing is left to undo avoids that.

Something that stays in place must not sit on top of the last row. When the bar becomes visible I add its height to the list's bottom padding, and when it goes away I take the same amount off, so whatever padding the list has from its layout survives. This happens only when the visibility actually flips. A second removal updates the count and returns before touching the padding, otherwise the gap would grow by 48dp with every deletion. I am assuming the list reaches the bottom of the screen, which is probably so; if it ended higher, the only cost would be some empty space.

Rows that are slid open need a thought too. The changed flag is described as set only by a removal and cleared by the first bind that finds a shifted row, so setting it from an undo could leave it standing with nothing to clear it and spoil a later animation. Instead I reset swipedPosition to -1, because after an insertion that index may belong to a different step. A row that is still open then goes back without the closing animation, which is acceptable when the list under it has just changed.

A save in flight is the other awkward moment. The step data for the request has probably been assembled by then, so a step restored during the wait would appear on screen but be missing from what is sent and returned. The undo does nothing while saving is true. The removal record is left untouched in that case, so if the save fails and the screen stays open, the offer still works.

Removing every step is worth supporting explicitly. The list is then empty, the bar is still there, and undoing inserts at index 0, which is valid for an empty list. After an undo I also ask the list to scroll to the restored position, since with a long recipe the step may return outside the visible part and the tap would seem to have done nothing. The recipe screen starts this one with startActivityForResult and passes no extras, and none of this asks anything new of it.

A test should pin down the list contents and the queued ids together: one removal undone, two removals undone in reverse, a removal followed by a drop and then an undo, and a step without an id removed after one that has an id, where the first undo must leave the queued id in place. It should also check that the bottom padding returns to its starting value once the last removal is undone, and that a tap during a pending save changes nothing.

@@ -5,7 +5,8 @@
  * draws one row per remaining step. Saving builds a map for each step, posts any order and
  * deletion changes, and returns the maps in the "maps" result extra. Each row can slide sideways:
  * a Timer posts ticks to a per-row Handler, which shifts the row's left padding. A later touch on
- * the list triggers a delayed refresh that slides the row back.
+ * the list triggers a delayed refresh that slides the row back. While there are unsaved removals, a
+ * bar at the bottom of the screen takes them back one at a time, latest first.
  */
 package com.valdadex.android.activity.uploadrecipe;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +52,19 @@
 	private ArrayList<UpLoadRecipeUtils.CreateStepItem> stepItems = new ArrayList<>();
 	private ArrayList<UpLoadRecipeUtils.CreateStepItem> originalStepItems = new ArrayList<>();
 	/**
-	 * Holds the server ids of removed steps; steps without an id are dropped locally only.
+	 * Holds the server ids of removed steps in removal order; steps without an id are dropped
+	 * locally only. Undoing a removal takes its id out again.
 	 */
 	private ArrayList<String> deletedStepIds = new ArrayList<>();
+	/**
+	 * Removals that can still be undone, oldest first.
+	 */
+	private ArrayList<RemovedStep> removedSteps = new ArrayList<>();
+	/**
+	 * Visible only while removedSteps is not empty; a tap undoes the latest removal.
+	 */
+	private TextView undoBar;
+	private int undoBarHeight;
 	/**
 	 * Set only by a removal, and cleared by the first bind that finds a row shifted left, which
 	 * then snaps back without animating.
@@ -97,6 +110,7 @@
 		this.adapter = new StepAdapter();
 		initBanner();
 		initList();
+		initUndoBar();
 	}
 
 	private void loadStepItems() {
@@ -131,13 +145,15 @@
 		this.listView.setDragSortListener(new DragSortListView.DragSortListener() {
 			@Override
 			public void remove(int removeFrom) {
+				UpLoadRecipeUtils.CreateStepItem item = stepItems.remove(removeFrom);
 				// only steps already saved on the server have an id to delete there
-				if (!StringUtil.isEmpty(stepItems.get(removeFrom).getStepId())) {
-					deletedStepIds.add(stepItems.get(removeFrom).getStepId());
+				if (!StringUtil.isEmpty(item.getStepId())) {
+					deletedStepIds.add(item.getStepId());
 				}
+				removedSteps.add(new RemovedStep(item, removeFrom));
+				updateUndoBar();
 				// Setting changed makes the next bind reset a shifted row at once instead of
 				// animating it back.
-				stepItems.remove(removeFrom);
 				changed = true;
 				adapter.notifyDataSetChanged();
 			}
@@ -157,6 +173,58 @@
 		});
 		this.listView.set_dragSortTouchListener((view, motionEvent) -> onDragTouch(view, motionEvent));
 		this.listView.setAdapter(this.adapter);
+	}
+
+	private void initUndoBar() {
+		undoBarHeight = DensityUtil.dip2px(this, 48);
+
+		undoBar = new TextView(this);
+		undoBar.setTextSize(16);
+		undoBar.setTextColor(0xFFFFFFFF);
+		undoBar.setBackgroundColor(0xFF333333);
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(view -> undoLastRemoval());
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, undoBarHeight, Gravity.BOTTOM));
+	}
+
+	private void updateUndoBar() {
+		boolean show = !removedSteps.isEmpty();
+		undoBar.setText("已删除" + removedSteps.size() + "个步骤，点击撤销");
+		// The padding below changes only when the bar appears or disappears.
+		if (show == (undoBar.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+
+		undoBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Keeps the last row clear of the bar.
+		int paddingChange = show ? undoBarHeight : -undoBarHeight;
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), listView.getPaddingBottom() + paddingChange);
+	}
+
+	/**
+	 * Puts the latest removed step back at the position it was removed from. Later removals are
+	 * always undone first and a drop keeps the list size, so that position is still valid.
+	 */
+	private void undoLastRemoval() {
+		// A step restored while a save is pending would be missing from the saved data.
+		if (saving || removedSteps.isEmpty()) {
+			return;
+		}
+
+		RemovedStep removed = removedSteps.remove(removedSteps.size() - 1);
+		stepItems.add(removed.position, removed.item);
+		// Ids are added in removal order, so the last one belongs to this step.
+		if (!StringUtil.isEmpty(removed.item.getStepId())) {
+			deletedStepIds.remove(deletedStepIds.size() - 1);
+		}
+		// An open row may have moved to another position, so it snaps back without animating.
+		swipedPosition = -1;
+		updateUndoBar();
+		adapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(removed.position);
 	}
 
 	private void onDragTouch(View view, MotionEvent ev) {
@@ -284,6 +352,19 @@
 	@Override
 	public void onBackPressed() {
 		confirmExit();
+	}
+
+	/**
+	 * A removed step together with its position in stepItems just before the removal.
+	 */
+	private static class RemovedStep {
+		private final UpLoadRecipeUtils.CreateStepItem item;
+		private final int position;
+
+		RemovedStep(UpLoadRecipeUtils.CreateStepItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	class StepAdapter extends BaseAdapter {
